The shared-preferences helper only handles booleans, ints and longs. Text and decimal settings cannot go through it, such as the last folder the user browsed or a volume or speed level. Any screen that needs them has to open SharedPreferences directly and repeat the same boilerplate.

The helper should also save and read String and float values, with the same file name and key calling style as the existing types. A string that was never saved should be distinguishable from one that was saved. The existing boolean, int and long behaviour must stay exactly as it is.

Every method in this class follows one pattern. It opens the named preferences file in MODE_PRIVATE. A save method then takes an editor, puts one typed value and calls commit. A get method reads one typed value with a fixed fallback: false for booleans and 0 for ints and longs. The covered types stop at boolean, int and long. SharedPreferences itself also stores strings and floats, and a tag editor is likely to want both, for paths and text on one side and fractional levels on the other. The gap is simply that those two types have no helper, so callers have to skip the class.

I will add a save/get pair for float and a save/get pair for String. Each copies the existing shape line for line: the same parameter order (Context, prefname, name, then the value), the same getSharedPreferences call, the same synchronous commit with its result ignored. A generic "save any object" method that dispatches on the runtime type looks tempting, but it does not fit here. Every existing method is explicitly typed, and the existing callers are typed too. They call getInt and compare against an int, and getLong against a Long. Typed pairs keep that style and give compile-time checking.

For float I follow saveInt rather than saveBoolean or saveLong. The parameter is a primitive float, so the unboxing NullPointerException that the comments on saveBoolean and saveLong warn about cannot happen. getFloat returns a primitive float with a 0f fallback, which mirrors getInt's "a missing key gives 0". I place the pair between the int and long methods so the numeric helpers sit together.

String needs more thought in two places. The first is the fallback. The other getters return values such as false or 0 that cannot be told apart from a saved value. The comment on getBoolean already points out that weakness. For strings I use null as the fallback, so a key that was never saved comes back as null while a saved empty string comes back as itself. That is the one place where the new getter deliberately differs from the others, and the comment beside it says so. The second is a null value passed to saveString. SharedPreferences treats putString with null as removing the key, so it does not throw the way the boxed Boolean and Long parameters do. A later getString then returns null again. I document that in a short Javadoc above saveString, in the same style as the warnings above saveBoolean and saveLong.

The class header comment currently states that the getters return false or 0 when the key is absent. Once getString exists, that sentence is false. I reword it so the numeric and boolean getters return 0 or false, and getString returns null. The rest of the header stays: MODE_PRIVATE on every call, one key per save, synchronous commit, ignored result.

Some example values. Today there is no way to write saveString(context, "prefs", "folder", "/sdcard/Music") through the helper at all. With the new pair, getString(context, "prefs", "folder") then returns "/sdcard/Music". For getString(context, "prefs", "missing") it returns null, whereas the equivalent getBoolean call returns false. saveFloat(context, "prefs", "level", 0.75f) followed by getFloat returns 0.75f, and getFloat on a missing key returns 0.0f.

There is one edge case I leave as the platform defines it. SharedPreferences throws ClassCastException when a key holds a value of a different type, for example getFloat on a key written with saveInt. The existing getters already behave that way across int, long and boolean, so the new ones add no new failure mode. Keys are per type in practice, and I don't add conversion. Nothing existing is renamed or altered. The current boolean, int and long calls, including their checks for false, 0 and Long.valueOf(0) on missing keys, keep returning exactly what they do now.

A test should round-trip a float and a string through the same "prefs" file. It should assert that getString on a missing key is null and that getFloat on a missing key is 0f. It should also check that saveString with null after a real value makes getString return null again. One more case is worth pinning: a saved empty string reads back as empty, not null, since that distinction is the reason for the null fallback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single values in SharedPreferences. Every call opens the
  * named file in MODE_PRIVATE. The save methods write one key and call commit, which writes
- * synchronously on the calling thread, and their boolean result is ignored. The getters return
- * false or 0 when the key is absent.
+ * synchronously on the calling thread, and their boolean result is ignored. The boolean and number
+ * getters return false or 0 when the key is absent, and getString returns null.
  */
 package telratra.create.mpthreeaudiotageditor;
 
@@ -48,6 +48,23 @@
 
     }
 
+    public static void saveFloat(Context con, String prefname, String name,
+                                 float value) {
+        SharedPreferences pref = con.getSharedPreferences(prefname,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(name, value);
+        editor.commit();
+    }
+
+    public static float getFloat(Context con, String prefname, String name) {
+        SharedPreferences pref = con.getSharedPreferences(prefname,
+                Context.MODE_PRIVATE);
+        // A missing key gives 0.
+        return pref.getFloat(name, 0f);
+
+    }
+
     /**
      * As with saveBoolean, a null value throws when it is unboxed for putLong.
      */
@@ -67,4 +84,26 @@
         return pref.getLong(name, 0);
 
     }
+
+    /**
+     * Unlike saveBoolean and saveLong, a null value does not throw: putString treats it as a
+     * request to remove the key, so getString returns null for it again afterwards.
+     */
+    public static void saveString(Context con, String prefname, String name,
+                                  String value) {
+        SharedPreferences pref = con.getSharedPreferences(prefname,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(name, value);
+        editor.commit();
+    }
+
+    public static String getString(Context con, String prefname, String name) {
+        SharedPreferences pref = con.getSharedPreferences(prefname,
+                Context.MODE_PRIVATE);
+        // A missing key gives null, so unlike the other getters a value that was never saved can
+        // be told apart from a saved empty one.
+        return pref.getString(name, null);
+
+    }
 }
